The level number digits come in two styles: plain and a "selected" variant. Only the plain one can be used today. The selected table is defined next to the plain one, but the routine that draws a stage number never reads it. A screen that wants to show the highlighted stage in the selected style would have to copy the whole one-or-two-digit logic. Callers should be able to ask for either style when they show a level number. Every existing call must keep showing the plain digits exactly as it does now.

The level number is drawn by setLevelNumber(stage, imageView, imageView2). It shows stage + 1. For stages below 9 it puts digitImages[stage + 1] into imageView and hides imageView2. From stage 9 on it puts the tens digit, (stage + 1) / 10, into imageView. It then makes imageView2 visible again and gives it the ones digit, (stage + 1) % 10. Every image it sets comes from digitImages. The doc comment on that table says so plainly: setLevelNumber reads only this table, not the selected variant below.

Right below it sits digitSelectedImages. It has the same ten entries, num0s through num9s, indexed by digit in the same order. Nothing in the file reads it. The table exists because the art has a selected look for the digits, but the one helper that turns a stage into digit pictures is fixed to the plain look. A screen that wants to show the current or highlighted stage in the selected style has no way to ask for it. It would have to copy the tens/ones split, the single-digit special case and the visibility handling for imageView2, only to swap which array is indexed. That copy is where a bug like forgetting to make imageView2 visible again would come back.

So I want the style to be a parameter, not something baked into the helper. I will add a four-argument setLevelNumber that takes a boolean selected after the two image views. It picks digitSelectedImages when selected is true and digitImages when it is false. The three-argument form stays, with the same signature, and calls the new one with false. Two callers use the three-argument form today: the stage select adapter with its two level image views, and the stage select activity, which passes the results of findViewById for its dialog level views. Both keep compiling and keep getting exactly the plain digits. The arity differs, so overload resolution has nothing to decide. findViewById's generic return still infers ImageView for the three-argument call as it does now.

I also considered a separate method with its own name, such as a "selected" variant of setLevelNumber. That would mean two bodies with the same branching, or a third private helper both call into. A boolean on the same name keeps one body, and the only difference, which array gets indexed, stays local to a single line at the top. Another option is to let callers pass the table itself as an int[]. That would let any array in, including one shorter than ten, and the bounds reasoning in the comments would stop being true. A boolean limits the choice to the two tables this file defines and vouches for.

Inside the new method the body is the present body with one change. A local int[] is chosen once from the flag, and the three index expressions read that local in place of digitImages. The conditions stay exactly as they are: stage < 9 for the single-digit branch, and the same stage < 9 test deciding whether imageView2 is hidden or shown. I keep the two separate if/else blocks rather than folding them into one. That keeps the shape that readers of this method already know, and it keeps the existing comments next to the lines they describe.

Here is a single-digit example. Stage 4 means level 5. Today the only possible result is digitImages[5], which is num5, in imageView, with imageView2 set to GONE. With the new lines, the three-argument call gives the same num5 and GONE. setLevelNumber(4, a, b, true) gives num5s in a and leaves b GONE.

Here is a two-digit example. Stage 23 means level 24. Today the result is digitImages[2] in imageView, which is num2, and digitImages[4] in imageView2, which is num4, with imageView2 VISIBLE. With selected set to true, the same indices read the other table, so imageView gets num2s and imageView2 gets num4s. The visibility is VISIBLE either way.

The bounds stay as they are because the two tables have the same length. The existing comment says the tens digit stays inside the table only while stage + 1 is below 100. That holds for both tables, since each has ten entries. The 0-based stages that questionImages and answerImages allow run from 0 to 49. That gives levels 1 to 50, tens digits 1 to 5 and ones digits 0 to 9, all inside either table. A stage below -1 still indexes out of range in the same way it does today. I am not changing that, because it is not what this task is about.

Switching style on the same pair of views needs some thought. A list item might be drawn selected once and plain the next time it is bound. Every call sets imageView. Every two-digit call also sets imageView2, so nothing from an earlier style can stay visible in a two-digit case. In the single-digit case imageView2 may still hold an old selected or plain picture. It is GONE, though, and the next two-digit call both overwrites it and makes it visible again. The existing comment about making imageView2 visible again already covers this. I will widen it to say the same applies after a call in the other style.

Three comments become false and need mending. The header says setLevelNumber shows stage + 1 "through the digit table". That now has to mention the selected table as well. The digitImages doc says setLevelNumber reads only this table. It should instead say this table is the plain style and is what the three-argument form always uses. digitSelectedImages has no comment at all. It gets one that states it mirrors digitImages index for index and is used when the selected flag is true. That matters, because the new code relies on the two tables staying the same length. The doc on setLevelNumber itself is split: the three-argument form describes the plain result, and the four-argument form describes the flag.

Nothing else in the file changes. The question and answer tables, levelPositions, lockedLevels with its matching alertStrings rows, endingEntries and getLevelIndex are not touched. No stored value, preference key or resource id changes. The new method only reads resource ids that already exist.

A test should pin down both paths on real ImageViews, probably under the same kind of test setup that already runs the search activity test. First, for stages 4 and 23, the three-argument form must set the same resource ids as before, num5 for stage 4 and num2 with num4 for stage 23. Second, the four-argument form with true must set num5s and num2s with num4s. Third, calling stage 23 selected, then stage 4 plain, then stage 23 plain on the same pair must end with num2 and num4 in the plain style and imageView2 VISIBLE. Fourth, stage 49 selected must give num5s and num0s, which covers the highest valid stage.

@@ -3,8 +3,9 @@
  * helpers that map a stage to other numbers. The question and answer pictures and levelPositions
  * share that index. lockedLevels and alertStrings use 1-based level numbers instead and line up
  * row by row. endingEntries drives the ending list adapter. setLevelNumber shows stage + 1 through
- * the digit table, and getLevelIndex turns a stage into a smaller index by subtracting one for
- * each six-stage step passed.
+ * the plain digit table, or through the selected digit table when a caller asks for the selected
+ * style, and getLevelIndex turns a stage into a smaller index by subtracting one for each
+ * six-stage step passed.
  */
 package jp.talrolor.android.bottixmas;
 
@@ -14,10 +15,15 @@
 public class LevelData {
 
     /**
-     * Index 0..9 gives the picture for that digit. setLevelNumber reads only this table, not the
-     * selected variant below.
+     * Index 0..9 gives the picture for that digit in the plain style. setLevelNumber reads this
+     * table when it is not asked for the selected style, which the three-argument form never is.
      */
     public static final int[] digitImages = new int[]{R.drawable.num0, R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4, R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9};
+    /**
+     * The selected style of the same digits. Index 0..9 gives the picture for that digit, in the
+     * same order and with the same length as digitImages, so setLevelNumber can index either
+     * table with the same digit when its selected argument is true.
+     */
     public static final int[] digitSelectedImages = new int[]{R.drawable.num0s, R.drawable.num1s, R.drawable.num2s, R.drawable.num3s, R.drawable.num4s, R.drawable.num5s, R.drawable.num6s, R.drawable.num7s, R.drawable.num8s, R.drawable.num9s};
 
     /**
@@ -179,17 +185,29 @@
     }
 
     /**
-     * Shows stage + 1 as one or two digit images. Below stage 9 the number is 1..9, so imageView
-     * gets that digit and imageView2 is hidden. From stage 9 on, imageView gets the tens digit and
-     * imageView2 gets the ones digit.
+     * Shows stage + 1 as one or two plain digit images from digitImages. Below stage 9 the number
+     * is 1..9, so imageView gets that digit and imageView2 is hidden. From stage 9 on, imageView
+     * gets the tens digit and imageView2 gets the ones digit.
      */
     public static void setLevelNumber(int stage, ImageView imageView, ImageView imageView2) {
+        setLevelNumber(stage, imageView, imageView2, false);
+    }
+
+    /**
+     * Shows stage + 1 like the three-argument form, but lets the caller pick the style: selected
+     * true draws the digits from digitSelectedImages, false from digitImages. Both tables hold
+     * ten digits in the same order, so the same stages are valid either way, and calling with a
+     * different style on the same views replaces every digit that is shown.
+     */
+    public static void setLevelNumber(int stage, ImageView imageView, ImageView imageView2, boolean selected) {
+        int[] digits = selected ? digitSelectedImages : digitImages;
+
         if (stage < 9) {
-            imageView.setImageResource(digitImages[stage + 1]);
+            imageView.setImageResource(digits[stage + 1]);
         } else {
             // Example: stage 9 shows 10 as the digits 1 and 0, and stage 49 shows 50 as 5 and 0.
-            // The tens digit stays within the table only while stage + 1 is below 100.
-            imageView.setImageResource(digitImages[(stage + 1) / 10]);
+            // The tens digit stays within either table only while stage + 1 is below 100.
+            imageView.setImageResource(digits[(stage + 1) / 10]);
         }
 
         if (stage < 9) {
@@ -197,8 +215,9 @@
         } else {
             imageView2.setVisibility(View.VISIBLE);
             // imageView2 is made visible again here because an earlier single-digit call may have
-            // hidden it.
-            imageView2.setImageResource(digitImages[(stage + 1) % 10]);
+            // hidden it, and its picture is always replaced, so no digit of an earlier call in the
+            // other style stays on screen.
+            imageView2.setImageResource(digits[(stage + 1) % 10]);
         }
     }
 }
